Clearing the cache from the settings screen tells the user only that it worked or that it failed. Nothing says how much space was actually freed, so the user can't tell whether it was worth doing or whether anything was there at all. After a successful clear, the success message should also show the amount of storage freed, in the platform's usual short size form. When nothing measurable was freed, the message stays exactly as it is today. The failure message and the rest of the clearing flow stay the same.

Tapping the clean-cache row runs a fresh ClearCacheTask. The task shows the loading dialog in onPreExecute. In doInBackground it clears two folders: first the one built from Constants.STORAGE_PATH plus "ExampleApp", then whatever FileUtils2.getCacheDir returns for the context. It returns the result of the second clear as a Boolean. onPostExecute dismisses the dialog and shows either cache_clean_success or cache_clean_fail. The user never learns how much data was involved. There is no row or label that shows a cache size, and the result toast holds only a fixed string.

The need is simple: the clear already knows which folders it touches, so it can measure them. The natural place to report the result is the toast that already appears at the end. That keeps the feature inside the task the file already owns and needs no new layout element. A layout element would mean an id that does not exist today.

I considered turning the task's result type into a Long carrying the freed byte count. That would lose the success flag, or force an encoding like "negative means failure", which is awkward. Instead the task keeps AsyncTask<Void, Void, Boolean> and gains a plain long field, freedBytes. doInBackground writes it and onPostExecute reads it. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

Measuring needs a recursive size walk. I use only java.io.File, which the file already imports. The walk has two overloads. One takes a String path and returns zero for an empty or null path, using TextUtils.isEmpty as the file already does. The other takes a File and handles a missing file, a plain file and a folder. The two overloads matter because the same FileUtils2.getCacheDir call is already passed straight to clearDirectory, next to a String path. Whatever type getCacheDir returns, it is most likely a String or a File. With both overloads present, I can pass the call as it stands without declaring a local of a guessed type. For the same reason I call getCacheDir again rather than caching its value in a variable.

The helpers must be private static methods of the activity, not of ClearCacheTask. ClearCacheTask is a non-static inner class, and inner classes cannot declare static methods at the language level the project probably targets. I place them right after clearCache and before the task's javadoc, because the task is their only user.

In doInBackground I take the combined size of both folders before either clear, run the two clears in their existing order, and then take the combined size again. The freed amount is the difference, clamped at zero with Math.max. Another part of the app, probably an image or network cache, may write new files while the clear runs. An unclamped difference could then come out negative and would print as nonsense.

The success flag needs care. Today the method returns FileUtils2.clearDirectory(...) directly. If that returns a primitive boolean it is boxed, and if it returns a Boolean it passes through. To keep exactly that behaviour I store the result in a Boolean local, not a boolean. Unboxing a null into a primitive would add an exception path that does not exist today. The existing comment saying only the second clear decides the toast stays true, so I keep it, now sitting above that local.

In onPostExecute, the dialog is still dismissed first. Then, if b is true and freedBytes is greater than zero, the toast text is the cache_clean_success string followed by a space and the size from Formatter.formatShortFileSize(context, freedBytes) in parentheses. That needs the android.text.format.Formatter import, so the import section changes too. ToastUtils.showShort with a CharSequence is a standard overload of the utility already in use. Every other case falls through to the unchanged line, ToastUtils.showShort(b ? R.string.cache_clean_success : R.string.cache_clean_fail). So a failed clear and a successful clear of an already empty cache both read exactly as they do today.

Two examples make this concrete. Say the two folders hold 2,000,000 bytes together and both clears succeed, leaving nothing behind. Today the toast reads just the success string. With the new lines, sizeBefore is 2,000,000, sizeAfter is 0, freedBytes is 2,000,000, and the toast reads the success string followed by roughly "(2.0 MB)" in the platform's short size form. Now say the cache is already empty and the clear succeeds. Both sizes are 0 and freedBytes is 0, so the toast shows the bare success string, identical to today.

I chose not to put the freed amount on the failure toast. When the second clear fails, the first may still have freed space. A size next to a failure message would read as a contradiction to the user, and the task asks only for the success case. The failure message therefore stays unchanged.

On edge cases: File.listFiles returns null when a folder cannot be read or is not a folder. The walk treats that as zero rather than failing, and a comment says so. A path that does not exist counts as zero, which covers the external folder being absent on a device without that storage. Symbolic links would be followed by listFiles. The app's own cache folders probably contain none, and going to java.nio to detect them would need a newer API level than the plain File calls, so I leave that alone. Byte counts are long, which is far beyond any realistic cache size.

The size walk adds work on the background thread: two full traversals of each folder on top of the clearing. That is acceptable, since it runs in doInBackground behind the loading dialog that is already there. The main thread only formats one number.

Comments also need care, because two existing ones become incomplete. The file header says clearing ends in "a result toast", and the ClearCacheTask javadoc describes only clearing and the dialog. I extend both to say the task measures the folders and that a successful clear with something freed reports the amount. I also add a short comment on the clamp so nobody later removes it as redundant.

For tests, the size walk is the easiest thing to pin down. A temporary folder with nested files of known lengths should sum exactly, and a missing path, an empty string and an unreadable folder should each give zero. At the task level, a test should check three cases. A successful clear of a populated cache should produce the success text with a parenthesised size. A successful clear of an empty cache should produce the bare success text. A failing clear should produce the bare failure text whatever was freed. A file added between the two measurements must never give a negative amount.

@@ -2,7 +2,8 @@
  * Settings screen: findViews binds the rows and hides the account actions for a signed-out user,
  * onCreate wires every row to onClick and fills the version row, and onClick sends each tap to its
  * action. Most actions open another screen or a dialog, while cache clearing runs on a background
- * task between a loading dialog and a result toast. The push switch is only ever set from
+ * task between a loading dialog and a result toast; a successful clear that freed any space also
+ * names the amount freed in that toast. The push switch is only ever set from
  * PushUtils, once in findViews and again on each resume, and tapping its row leads to the system
  * notification settings instead of flipping a value here.
  */
@@ -15,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -218,11 +220,49 @@
     }
 
     /**
+     * Adds up the lengths of all regular files under the given path, walking into subfolders. A
+     * path that is null or empty counts as zero.
+     */
+    private static long getDirectorySize(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return 0L;
+        }
+        return getDirectorySize(new File(path));
+    }
+
+    /**
+     * Adds up the lengths of all regular files under the given file or folder. A file that does
+     * not exist counts as zero, and a plain file counts as its own length.
+     */
+    private static long getDirectorySize(File dir) {
+        if (dir == null || !dir.exists()) {
+            return 0L;
+        }
+        if (dir.isFile()) {
+            return dir.length();
+        }
+        // listFiles returns null when the folder cannot be read; such a folder adds nothing.
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0L;
+        }
+        long size = 0L;
+        for (File child : children) {
+            size += getDirectorySize(child);
+        }
+        return size;
+    }
+
+    /**
      * Clears the folder under Constants.STORAGE_PATH and then the app cache directory off the main
-     * thread, with the loading dialog shown before the work and dismissed after it.
+     * thread, with the loading dialog shown before the work and dismissed after it. Both folders
+     * are measured before and after the clear, and a successful clear that freed any space names
+     * the amount in the result toast.
      */
     private class ClearCacheTask extends AsyncTask<Void, Void, Boolean> {
         private Context context;
+        // Written in doInBackground and read in onPostExecute, which AsyncTask orders for us.
+        private long freedBytes;
 
         public ClearCacheTask(Context context) {
             this.context = context;
@@ -237,10 +277,19 @@
         @Override
         protected Boolean doInBackground(Void... params) {
             String sdCacheDir = Constants.STORAGE_PATH + File.separator + "ExampleApp";
+            // Both folders are measured before either clear so the toast can name what went.
+            long sizeBefore = getDirectorySize(sdCacheDir)
+                    + getDirectorySize(FileUtils2.getCacheDir(context));
             FileUtils2.clearDirectory(sdCacheDir);
             // Only this second clear decides the toast; the result of the first clear is not
             // checked.
-            return FileUtils2.clearDirectory(FileUtils2.getCacheDir(context));
+            Boolean cleared = FileUtils2.clearDirectory(FileUtils2.getCacheDir(context));
+            long sizeAfter = getDirectorySize(sdCacheDir)
+                    + getDirectorySize(FileUtils2.getCacheDir(context));
+            // Other code may write new cache files while the clear runs, so the difference is
+            // never allowed below zero.
+            freedBytes = Math.max(0L, sizeBefore - sizeAfter);
+            return cleared;
         }
 
         @Override
@@ -249,7 +298,14 @@
             // onPostExecute runs on the main thread, so the dialog and the toast can be touched
             // here.
             dismissLoadingDialog();
-            ToastUtils.showShort(b ? R.string.cache_clean_success : R.string.cache_clean_fail);
+            // Only a successful clear that freed something names the amount; every other case
+            // keeps the plain success or failure text.
+            if (b && freedBytes > 0) {
+                ToastUtils.showShort(getString(R.string.cache_clean_success) + " ("
+                        + Formatter.formatShortFileSize(context, freedBytes) + ")");
+            } else {
+                ToastUtils.showShort(b ? R.string.cache_clean_success : R.string.cache_clean_fail);
+            }
         }
     }
 
